The contact test fixtures can only describe a person with a single phone entry, and that entry repeats the contact's main number. Directory contacts may carry several entries, and nothing checks that a caller is recognised by a number that appears only in a later one. Please cover contacts with several phone entries, so that a lookup which ignores the later entries is caught. Existing fixtures should stay as they are.

The `contact` helper builds `phones` as a list, but always puts exactly one `ContactADEntity.Phone` in it, with the type "work". The same `desk` value also goes into the entity's own `phoneNumber`. Two things therefore escape any test that relies on this helper. A lookup that only reads the first entry looks correct, because there is no second one. A lookup that ignores the desk number inside `phones` also looks correct, because the same number can be matched through `phoneNumber`.

Today `contact("u1", "Ann", "2000", "555 010 9999")` yields a `phones` list of size one, holding "2000" and "555 010 9999", and there is no way to ask for more. I give the helper an optional last parameter, `others`, which defaults to an empty list and is appended after the "work" entry. The same call then still yields the same single entry, so the calls in the replace test keep their meaning. With a "home" entry and a "branch" entry passed in, `phones` has three entries, and "(555) 010-3000" and "555 010 4000" exist nowhere else on the contact. I prefer this to building a full `ContactADEntity.Response` inside the new test, because that would repeat the rule that derives the jid from the id and would hide the one thing that differs, namely the extra entries.

The two extra entries are deliberately lopsided. The "home" entry has only a desk number and the "branch" entry has only a mobile number, so each field of a later entry has to be found by itself, and a null beside it must not stop the other number from being stored. The helper already passes nullable `desk` and `mobile` values to `Phone`, so these nulls are legal input.

The new test saves Ann with three entries and Bob with one, runs `updatePhoneNumbers`, and then does an exact lookup for each of Ann's four numbers. Each number goes through `parser.parseNumber` first, so that the test compares with the parser's form and does not hard-code it. I pass the number as the assertion message, since otherwise a failed comparison inside the loop would not say which number it concerned. A lookup that finds no row probably throws instead of returning a wrong id, and in that case the message does not help, but the test still fails. Bob's "2001" must still lead to "u2", which guards against a match that simply returns the first contact.

Finally, the test reads Ann back by identity and checks that both mobile numbers keep the text they were saved with, so parsing must not overwrite or drop an entry. I sort them before comparing, because the order of entries is not what this test is about. I expect the data source to handle all of this already, since it probably walks the whole list, but that still has to be confirmed by running the test. If it fails, the fault lies in the number lookup and not in the fixture.

@@ -47,11 +47,18 @@
     @After
     fun tearDown() = database.close()
 
-    private fun contact(id: String, name: String, desk: String?, mobile: String? = null) =
+    /**
+     * The "work" entry repeats [desk], which is also the contact's own phone number. Entries in
+     * [others] follow it, so their numbers are stored nowhere else on the contact.
+     */
+    private fun contact(
+        id: String, name: String, desk: String?, mobile: String? = null,
+        others: List<ContactADEntity.Phone> = emptyList()
+    ) =
         ContactADEntity.Response(
             ContactADEntity(
                 id = id, jid = "$id@example.test", displayName = name, phoneNumber = desk,
-                phones = listOf(ContactADEntity.Phone(desk, mobile, "work"))
+                phones = listOf(ContactADEntity.Phone(desk, mobile, "work")) + others
             )
         )
 
@@ -79,6 +86,23 @@
     }
 
     @Test
+    fun numbersOfEveryPhoneEntryLeadToTheirContact() {
+        // Each extra entry has only one of the two numbers, so both fields are checked alone.
+        val home = ContactADEntity.Phone("(555) 010-3000", null, "home")
+        val branch = ContactADEntity.Phone(null, "555 010 4000", "branch")
+        dataSource.saveContacts(listOf(contact("u1", "Ann", "2000", "555 010 9999", listOf(home, branch)), contact("u2", "Bob", "2001")))
+            .andThen(dataSource.updatePhoneNumbers(parser)).blockingAwait()
+
+        listOf("2000", "5550109999", "5550103000", "5550104000").forEach { number ->
+            assertEquals(number, "u1", dataSource.getContactByNormalizedNumber(parser.parseNumber(number), false) { it.contact!!.id }.blockingGet())
+        }
+        assertEquals("u2", dataSource.getContactByNormalizedNumber(parser.parseNumber("2001"), false) { it.contact!!.id }.blockingGet())
+        // The numbers keep the text they were saved with; the order of the entries is not checked.
+        assertEquals(listOf("555 010 4000", "555 010 9999"), dataSource.getContactByIdentity("u1") { it.contact!!.phones.mapNotNull { p -> p.mobileNumber } }
+            .blockingGet().sorted())
+    }
+
+    @Test
     fun replacingTheDirectoryDropsContactsTheServerNoLongerHas() {
         assertFalse(dataSource.areContactsExist().blockingGet())
         dataSource.saveContacts(listOf(contact("u1", "Ann", "100"), contact("u2", "Bob", "200"))).blockingAwait()
